The quest test checks that moving the back-link record back by DELAY_LINK_TIME lets Play open the page again. It never checks that this freed view actually pays. It should pay 5 coins on the result page, once, and nothing for the start page, just like the first two views.

At the end of the test, the saved quest1 time is moved back by WebviewActivity.DELAY_LINK_TIME and saved through setBackLinks. Play is then clicked. The test asserts only two things: the next started activity is WebviewActivity, and the note reads "Earn 5 coins - 1/2 views". The intent is read inline and thrown away, so nothing follows that opening into the web view. A regression where the freed view opens the page but never pays, or pays on the start page, would pass.

I want the freed view held to the same standard as the loop. To do that I keep the reopened intent in a local, since getNextStartedActivity consumes it. I also check that its LINK_ID is still "quest1". Then I build a WebviewActivity from that intent and pull its WebView out of the content root the same way the loop does. I could fold the reopening into the loop as a third pass. That would muddle the clean 1..2 bounds and the finished-state checks between them, so a separate block at the end reads better.

The expected values follow from the loop. After two views the balance is 10. Under the present lines nothing is asserted after the reopening. Under the new lines, finishing the start page (the intent's WEB_LINK) must leave the balance at 10. Finishing "http://127.0.0.1/quest1-done.html" must raise it to 15. Finishing that result page a second time must leave it at 15. The note check before the page is opened stays as it is, so the 1/2 views assertion still comes right after the intent checks.

The file's header comment and the comment above the delay block both describe what the freed view does. Neither now says whether the freed view pays. I extend both to say that the freed view pays 5 coins on the result page like the first two. No existing assertion is dropped or loosened; the class-name check keeps the same expected value and now reads from the stored intent.

@@ -2,7 +2,8 @@
  * Follows a quest from the GET_LINK screen into WebviewActivity. Each Play tap opens the quest
  * page, and that opening pays 5 coins once the page reaches the quest's result page. After the
  * quest's two views are used, Play starts nothing and shows the finished state. Moving the saved
- * back-link time back by DELAY_LINK_TIME frees a view again. Coins and the link record are read
+ * back-link time back by DELAY_LINK_TIME frees a view again, and that view pays 5 coins on the
+ * result page just as the first two did. Coins and the link record are read
  * through AppUtil, which both screens share.
  */
 package mmo.cashcube.moneycube;
@@ -80,11 +81,22 @@
 
         Map<String, LinkSaveDTO> backLinks = AppUtil.getInstance().getBackLinks(screen);
         // Moving the saved time back by DELAY_LINK_TIME makes the record a full delay old. Once it
-        // is saved back, Play opens the page again and the note drops to 1/2 views.
+        // is saved back, Play opens the page again and the note drops to 1/2 views. The freed view
+        // pays like the first two: nothing for the start page, 5 coins once for the result page.
         backLinks.get("quest1").setTime(backLinks.get("quest1").getTime() - WebviewActivity.DELAY_LINK_TIME);
         AppUtil.getInstance().setBackLinks(backLinks, screen);
         play.performClick();
-        assertEquals(WebviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("quest1", reopen.getStringExtra(WebviewActivity.LINK_ID));
         assertEquals("Earn 5 coins - 1/2 views", ((TextView) quest.itemView.findViewById(R.id.tvNote)).getText().toString());
+        WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class, reopen).setup().get();
+        WebView againPage = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(againPage).getWebViewClient().onPageFinished(againPage, reopen.getStringExtra(WebviewActivity.WEB_LINK));
+        assertEquals(10, AppUtil.getAmount(screen));
+        shadowOf(againPage).getWebViewClient().onPageFinished(againPage, "http://127.0.0.1/quest1-done.html");
+        assertEquals(15, AppUtil.getAmount(screen));
+        shadowOf(againPage).getWebViewClient().onPageFinished(againPage, "http://127.0.0.1/quest1-done.html");
+        assertEquals(15, AppUtil.getAmount(screen));
     }
 }
